The price range in the theme street filter panel is accepted exactly as typed. If someone enters a minimum above the maximum, say 100 to 20, the reload runs with an inverted range and the list comes back empty with no hint why. Text that is not a usable number, such as a lone "." or "1.2.3", is also stored and sent as a price bound. Confirming should refuse unusable prices with feedback on the offending field and keep the panel open. An inverted range should be read the right way round, and the panel should show the range that is applied.

Today onFilterConfirm first refuses to run while the activity is loading. After that it takes the trimmed text of etFilterMin and etFilterMax and stores it in filterInfo.minPrice and filterInfo.maxPrice, with blank text becoming null. Nothing checks that the text is a number or that the two bounds are in order. The host activity then calls initData, and the content side probably reads getFilterInfo to build its query. Whatever string the user typed therefore goes straight into the request.

Two concrete failures follow from that. With min "100" and max "20", filterInfo ends up holding minPrice "100" and maxPrice "20". The reload runs, the panel closes, and a range that can match nothing probably produces an empty list. The user has no way to tell that the cause is their own input rather than a lack of goods. With min "." the stored minPrice is ".", which is not a price at all. How the server treats that is anyone's guess, but it cannot mean what the user wanted. The field is most likely a numeric input, yet a decimal keyboard still lets through ".", a trailing "1." and similar fragments.

I want two behaviours. Unusable text should stop the confirm, the same way a running load stops it: nothing is written to filterInfo, no reload starts, and the panel stays open so the user can correct it. An inverted but otherwise valid range should not be rejected. In a price filter, 100 to 20 almost certainly means 20 to 100. Swapping the bounds is the friendlier reading and loses nothing. I also write the swapped values back into both fields so the panel shows what is in effect. That also means updateFilterView later restores the swapped pair from filterInfo.

For feedback I use setError on the offending EditText rather than showMsg. A toast-style message cannot say which of the two fields is wrong, while an error on the field does. The existing loading refusal keeps using showMsg, because it concerns the whole panel rather than one input. Focus goes to the first invalid field, minimum before maximum. That keeps the cursor in a predictable place when both are bad. I validate both fields before deciding, so both get their error marker in one pass. If I returned after the first failure, the user would only discover the second after fixing the first.

Errors need clearing, or they outlive their cause. The validation helper clears the error on a field whose text is blank or valid, so fixing one field and confirming again removes its marker. onFilterReset empties both fields, so it must clear both errors too; a red marker on an empty, perfectly valid field would be wrong. updateFilterView restores the last confirmed values, which passed validation by definition. If the user typed garbage, got an error and then closed the panel without confirming, the restored values would otherwise still carry a stale error. So that path clears the errors as well.

Deciding what counts as a price is the delicate part. BigDecimal's string constructor is the obvious tool, but on its own it is too generous. It accepts "1e3", "+5" and "-5". All three would pass a numeric comparison, but the raw text, which is what filterInfo stores, would then reach the query in a form the server may not expect. So I first require plain decimal notation: one or more digits with an optional point and optional fraction, or a point followed by digits. That admits "20", "20.5", "1." and ".5". It rejects ".", "1.2.3", any sign and any exponent. Negative prices are ruled out by the same pattern, so no separate sign check is needed. Text that passes the pattern always parses, so the parse needs no exception handling.

I compare the bounds as BigDecimal and not as doubles or strings. String comparison would put "9" above "10". Doubles would work for ordinary prices, but BigDecimal's compareTo ignores scale, so "20" and "20.0" count as equal. Equal bounds are a legitimate exact-price filter and must not be swapped. Only a strict greater-than triggers the swap.

The stored strings stay as typed, apart from the swap. I deliberately do not normalise "1." to "1" or strip trailing zeros. The format that reaches the query is something the server side may rely on, and only the validity and the order of the bounds are in question here. Likewise, blank still means "no bound" and still becomes null. The existing comment about that remains true, and the ternaries that store the values keep their shape.

There is an alternative of limiting input in the layout, for example a stricter inputType or an input filter on the fields. That would not catch an inverted range, which is the most likely mistake. It would also spread the rule between XML and code. Validating at confirm time keeps the whole rule in the one place that turns text into filterInfo.

Under the new lines, min "100" and max "20" leave both fields valid and without errors. Because 100 compares greater than 20, the texts are swapped and written back, so the fields show "20" and "100". filterInfo then stores minPrice "20" and maxPrice "100", and the reload and close go ahead as before. With min "." and max "50", the minimum fails the pattern. It gets the error and focus, the maximum passes and has any old error cleared, and the method returns early. filterInfo keeps its previous values, initData is not called and the panel stays open. With min "" and max "30", nothing changes from today: minPrice becomes null and maxPrice "30".

The order of the guards matters. The loading check still comes first, so during a load the user sees the same message as before, whatever they typed. Validation happens before any write to filterInfo and before the checkbox loop. A refused confirm therefore also leaves the entities' checked flags untouched, and reopening the panel still restores the last applied choice, not a half-applied one.

Some small supporting changes come with this. A BigDecimal import is needed. The FilterInfo comment gains a line saying that set prices are plain non-negative numbers and that the minimum never exceeds the maximum. Code that reads filterInfo through the activity's getFilterInfo can rely on that now. The shape of the class and its fields is unchanged, so existing readers compile and behave as before.

A test should pin down several things. An inverted pair is swapped in both filterInfo and the fields. Equal bounds such as "20" and "20.0" are left alone. ".", "1.2.3", "-5" and "1e3" each block the confirm without touching filterInfo or starting a reload. "1." and ".5" are accepted as typed. Blank fields still produce null. Reset and updateFilterView leave both fields without an error.

@@ -23,6 +23,7 @@
 import com.elvelin.framework.repository.RepositoryProvider;
 import com.selberix.asdsellerapk.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +90,10 @@
         // A null price shows as an empty field.
         etFilterMin.setText(filterInfo.minPrice == null ? "" : filterInfo.minPrice);
         etFilterMax.setText(filterInfo.maxPrice == null ? "" :filterInfo.maxPrice);
+        // Restored prices passed validation when confirmed, so an error left by an abandoned
+        // edit no longer applies.
+        etFilterMin.setError(null);
+        etFilterMax.setError(null);
         for (int i = 0; i < filterGridLayout.getChildCount(); i++) {
             View child = filterGridLayout.getChildAt(i);
             Object tag = child.getTag();
@@ -147,6 +152,29 @@
         }
         String minText = etFilterMin.getText().toString().trim();
         String maxText = etFilterMax.getText().toString().trim();
+        // Unusable prices are refused with an error on the field and the panel stays open, so
+        // nothing half-valid reaches the query. Both fields are checked so both get marked.
+        boolean minValid = checkPriceField(etFilterMin, minText);
+        boolean maxValid = checkPriceField(etFilterMax, maxText);
+        if (!minValid) {
+            etFilterMin.requestFocus();
+            return;
+        }
+        if (!maxValid) {
+            etFilterMax.requestFocus();
+            return;
+        }
+        BigDecimal minValue = parsePrice(minText);
+        BigDecimal maxValue = parsePrice(maxText);
+        // An inverted range, e.g. 100 to 20, would match nothing; it is read as 20 to 100 and the
+        // fields are updated so the panel shows what is applied. Equal bounds are kept as they are.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            String swap = minText;
+            minText = maxText;
+            maxText = swap;
+            etFilterMin.setText(minText);
+            etFilterMax.setText(maxText);
+        }
         // Blank input is stored as null, meaning no bound.
         filterInfo.minPrice = TextUtils.isEmpty(minText) ? null : minText;
         filterInfo.maxPrice = TextUtils.isEmpty(maxText) ? null : maxText;
@@ -184,12 +212,40 @@
     public void onFilterReset() {
         etFilterMin.setText("");
         etFilterMax.setText("");
+        // Empty fields are valid, so no error marker may remain on them.
+        etFilterMin.setError(null);
+        etFilterMax.setError(null);
         for (int i = 0; i < filterGridLayout.getChildCount(); i++) {
             View child = filterGridLayout.getChildAt(i);
             if (child instanceof CheckBox) {
                 ((CheckBox) child).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Marks the field with an error when its text is neither blank nor a usable price, and
+     * clears any earlier error otherwise. Blank stays valid because it means no bound.
+     */
+    private boolean checkPriceField(EditText field, String text) {
+        if (TextUtils.isEmpty(text) || parsePrice(text) != null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("请输入有效的价格");
+        return false;
+    }
+
+    /**
+     * Reads a trimmed price written in plain decimal notation, e.g. "20", "20.5", "1." or ".5".
+     * Returns null for blank text and for anything else, such as ".", "1.2.3", a sign or an
+     * exponent, so negative amounts are never accepted.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -219,7 +275,8 @@
     }
 
     /**
-     * Null fields mean no constraint of that kind.
+     * Null fields mean no constraint of that kind. Set prices are plain non-negative numbers, and
+     * when both are set minPrice is never above maxPrice.
      */
     public static class FilterInfo {
         public String minPrice;
